The recommended-apps list puts a grey group heading (工具, 影视, 优质推荐) above rows, but only when an app's group differs from the app just above it. The list arrives in whatever order the app list is built in. If apps from one group are not next to each other, the same heading shows up again further down, and one category ends up split across the screen. On a TV, where people scroll with a remote, that is confusing. Each group should appear exactly once, with all of its apps gathered under it, in the order the groups first appear. Clicking, progress and install state must still follow the right app.

Today renderRows walks adapter.items from first to last in one while loop. For each item it works out a group name with a switch on app.id. A handful of ids go to 工具, another handful to 优质推荐, and anything else, including a null item or id, stays at the default 影视. A header TextView is added whenever that name differs from lastGroup, the name of the previous row. The comment inside the loop already spells out the odd result. Items tvdetox, an unlisted id, then fluffy give three headers, 工具, 影视 and 工具 again. The grouping only works when the incoming list happens to be sorted by group. Nothing in this method makes sure of that.

The rows can't just be reordered freely. The loop uses its counter in two places that other code depends on. It stores `adapter.holders[index] = ref` and builds `new ItemClickListener(index, 2, adapter, app)`. The adapter probably uses that index to reach both adapter.items and the holder's action view, for example when setProgress or markFailed is called with a row position. So the value handed to the holder and the listener has to stay the item's own index in adapter.items, even if the row moves on screen.

That means visual order and item index have to be separated. Before the loop I gather item indices per group in a LinkedHashMap from group name to a list of indices. Insertion order keeps the groups in the order they first appear, and within a group the items keep their original relative order. Then I flatten the map's values into one `order` list. The loop walks a new position counter `pos` over that list and reads `int index = order.get(pos)` at the top. The rest of the body keeps using `index` exactly as before, so the holder slot, the click listener and `items.get(index)` all still refer to the same item. Only the increment at the bottom changes, from `index++` to `pos++`.

The header logic itself can stay as it is. Once rows arrive in grouped order, comparing against lastGroup adds exactly one header per group, because each group's rows are now contiguous. I don't need a second "have I seen this group" set. That would give the same result with more state.

The switch is needed in two places now: once in the pre-pass to sort items into groups, and once in the loop for the header comparison. I move it into a small private static helper, groupOf(AppInfo). It returns 工具, 优质推荐 or 影视 with the same id lists as today, and returns 影视 for a null item or null id, as the inline `app != null && app.id != null` guard did. Keeping a single copy of the id lists means nobody can later add an id to one switch and forget the other.

I also considered sorting adapter.items itself by group before rendering. That would reorder the adapter's shared list. The batch installer, the holders and anything else that addresses rows by position would then see a different order than the rest of the program expects. Reordering only what the container shows is the narrower change, and it touches nothing outside renderRows.

I also ruled out a fixed group order, for example always 工具 first. The current screen has no notion of a preferred order, and the list builder may already put what it wants on top. First-appearance order respects that. A list that is already grouped comes out exactly as it does today.

Take the example from the comment. Items are [tvdetox, X, fluffy], where X is an unlisted id. Today the container gets header 工具, row tvdetox with holders[0], header 影视, row X with holders[1], header 工具, row fluffy with holders[2]. With the new lines the map is {工具: [0, 2], 影视: [1]} and order is [0, 2, 1]. The container gets header 工具, row tvdetox with holders[0], row fluffy with holders[2], header 影视, row X with holders[1]. There are two headers instead of three, and each holder still matches its item. A second example is an already grouped list [fluffy, tvdetox, bv]. The map is {工具: [0, 1], 优质推荐: [2]}, order is [0, 1, 2], and the output is identical to today's.

Edge cases. An empty items list gives an empty map and an empty order, so the loop body never runs and only the top header row is added, as before. A null entry in items goes to 影视 in the pre-pass just as it did in the old switch guard. It would still fail later at `app.id` in getIdentifier, exactly as it does now, so I'm not changing that behaviour. Every index from 0 to items.size() - 1 lands in exactly one group list, so every holders slot is still filled exactly once. That matters, because a missing holder would probably break progress updates for that row.

Focus navigation is set up after renderRows by FocusHelper.setupFocusNavigation, which most likely follows the container's child order. D-pad movement will therefore follow the grouped layout, which is what a viewer expects. The batch install queue in packages is separate from this layout and keeps its own order. Downloads and onDownloaded are addressed by position through the adapter, and those positions are the item indices that I keep unchanged.

Two comments become false and need rewriting. The one above the loop says the row index equals the item index. The one inside it describes the repeated 工具 header. I'll restate both: rows are laid out in group order, holders and listeners still use the item index, and the tvdetox/unlisted/fluffy example now produces 工具 (tvdetox, fluffy) followed by 影视. The only new import is java.util.LinkedHashMap. ArrayList and List are already imported.

A test should pin down three things. An interleaved list produces one header per group, in order of first appearance. For every i, adapter.holders[i] holds the action view of the row that shows items.get(i). Clicking that row builds an ItemClickListener with index i. A second case should confirm that an already grouped list keeps its existing row order.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RecAppsActivity extends AppCompatActivity {
@@ -213,36 +214,35 @@
         adapter.applyEnabled();
         container.addView(adapter.headerRow);
         List<AppInfo> items = adapter.items;
+        // Item indices are gathered per group in the order each group first appears, so a group
+        // whose items are spread through the list still gets only one header.
+        LinkedHashMap<String, List<Integer>> grouped = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = groupOf(items.get(i));
+            List<Integer> members = grouped.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(key, members);
+            }
+            members.add(i);
+        }
+        List<Integer> order = new ArrayList<>();
+        for (List<Integer> members : grouped.values()) {
+            order.addAll(members);
+        }
         AppInfo app;
         String lastGroup = null;
-        int index = 0;
-        // The row index equals the item index, so adapter.holders and each click listener line up
-        // with adapter.items; group headers go into the container but are not counted.
-        while (index < items.size()) {
+        int pos = 0;
+        // Rows are laid out in group order, but each holder and click listener still uses the
+        // item's own index, so adapter.holders lines up with adapter.items; group headers go into
+        // the container but are not counted.
+        while (pos < order.size()) {
+            int index = order.get(pos);
             app = items.get(index);
-            // Ids not in the switch fall into the default group. A header is added whenever the
-            // group differs from the previous row's, so items tvdetox, an unlisted id, then fluffy
-            // produce three headers: 工具, 影视 and 工具 again.
-            String group = "影视";
-            if (app != null && app.id != null) {
-                switch (app.id) {
-                    case "fluffy":
-                    case "tvdetox":
-                    case "clashmeta":
-                    case "cleanyourtv":
-                        group = "工具";
-                        break;
-                    case "myhotpot":
-                    case "bv":
-                    case "mydv":
-                    case "mytvshell":
-                    case "mymusic":
-                        group = "优质推荐";
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Ids not known to groupOf fall into the default group. Rows arrive grouped, so a
+            // header is added once per group: items tvdetox, an unlisted id, then fluffy produce
+            // 工具 (tvdetox, fluffy) followed by 影视.
+            String group = groupOf(app);
             if (!group.equals(lastGroup)) {
                 lastGroup = group;
                 TextView header = new TextView(context);
@@ -315,7 +315,30 @@
             adapter.holders[index] = ref;
             row.setOnClickListener(new ItemClickListener(index, 2, adapter, app));
             container.addView(row);
-            index++;
+            pos++;
+        }
+    }
+
+    /**
+     * Returns the group heading an item is listed under; a null item or id, or an id not named
+     * here, falls into 影视.
+     */
+    private static String groupOf(AppInfo app) {
+        if (app == null || app.id == null) return "影视";
+        switch (app.id) {
+            case "fluffy":
+            case "tvdetox":
+            case "clashmeta":
+            case "cleanyourtv":
+                return "工具";
+            case "myhotpot":
+            case "bv":
+            case "mydv":
+            case "mytvshell":
+            case "mymusic":
+                return "优质推荐";
+            default:
+                return "影视";
         }
     }
 
